The remote-config tests only exercise statuses that turn ads on and a single fetch per test. Nothing checks that OFF values are stored without starting an interstitial preload or readying the app-open ad. Nothing checks that a splash banner setting other than ADMOB leaves a resumed splash empty. Nothing covers a fetch that follows another one, whether a failed fetch leaves a later successful one working or a failed fetch after a successful one keeps the fetched values. These are the paths a device switching between offline and online goes through, and they should be pinned down.

Every case in this test class but the offline one goes through `fetch`. That helper writes key=value lines to a fresh temporary file, sets `remoteconfig.file` to it, calls `app.loadRemoteCFG()` and idles the main looper. The offline case does the same by hand: it calls `loadRemoteCFG` with the property unset, then idles. `tearDown` clears the property, restores every public `AdConstants` field from `saved`, and resets Admob's interstitial and loading flag. So each test starts from the app's defaults and a clean Admob.

The cases only go one way. `fetchedValuesSetAdConstantsPreloadAndLoadSplashBanner` sends ON for both ad statuses and ADMOB for the banner, and checks that the preload, the app-open readiness and the banner all happen. `failedFetchChangesNothing` checks the offline path on a fresh app. `splashBannerNotLoadedOnceTheSplashIsLeft` checks that a stopped splash gets no banner. None of them sends OFF, and none fetches twice.

That leaves real holes. A `loadRemoteCFG` that preloaded an interstitial whenever ADMOB_INTER_STATUS was fetched at all, whatever its value, would pass every current test. So would one that marked the app-open manager ready on any fetched value. The same goes for a splash that loads a banner when SPLASH_BANNER has any non-empty value. Each current assertion on a positive outcome is matched by no assertion on the negative one.

Sequences matter too. On a device the fetch runs at startup and may run again, and the first try is often the one that fails. A failed fetch could leave state behind that blocks later ones. Examples are a source lookup that gets cached as missing, or a flag saying a fetch already happened. The current offline test would not notice, because it never fetches again. The reverse order matters as well. The offline test's comment says a failed fetch keeps the defaults, so SEARCHING_NATIVE stays "FB". It never says whether a failed fetch after a good one keeps the fetched values or falls back to the defaults.

I will add three cases after `failedFetchChangesNothing`. The first sends ADMOB_INTER_STATUS=OFF and ADMOB_APP_OPEN_STATUS=OFF. It asserts that "OFF" is stored in `AdConstants.ADMOB_INTER_STATUS`, that `Admob.INSTANCE.getInterstitialAdLoaded()` is still null after idling, and that `app.getAppAdMan().isReady()` is false. Take the input ADMOB_INTER_STATUS=OFF. A correct implementation stores "OFF" and loads nothing, so the null check holds. An implementation that preloads on any value would deliver an ad during the idle and fail.

The second case fetches with no source first and then fetches from a file with both statuses ON and HOME_CALL_INTER=FB. After the failed fetch it checks that SEARCHING_NATIVE is still "FB" and that no ad is loaded. After the good fetch it checks that ADMOB_INTER_STATUS is "ON" and HOME_CALL_INTER is "FB". SEARCHING_NATIVE should now be "", as the first test expects for a key that was not fetched. The interstitial should be loaded and the app-open manager ready. If the first failure blocked the second fetch, SEARCHING_NATIVE would stay "FB" and the preload assertion would fail.

The third case runs the other way. It fetches ADMOB_INTER_STATUS=ON and HOME_CALL_INTER=FB, checks that SEARCHING_NATIVE became "", and then fetches with no source. The fetched values must survive: ADMOB_INTER_STATUS "ON", HOME_CALL_INTER "FB", SEARCHING_NATIVE still "" and not back to "FB". PRELOAD_NATIVE "OFF" and VERSION_CODE "11" must also hold, since they come from the app's defaults through the successful fetch. The preloaded interstitial should still be there. That fits the existing claim that a failed fetch changes nothing, now checked against a state that is not the default one.

A fourth case goes at the end of the file. It starts a resumed splash, fetches SPLASH_BANNER=OFF, and asserts that the value is stored and the banner area still has no child. It is the counterpart of the first test's one-child assertion. Together with the stopped-splash case, it covers both reasons a banner may be withheld: the value and the activity's state.

Two offline calls by hand would be copies of the same three lines, so I am adding a `fetchWithoutSource` helper next to `fetch`. It clears `remoteconfig.file` itself, then calls `loadRemoteCFG` and idles. The clearing matters for the third case: after a successful `fetch` the property still points at a real file, so a bare `loadRemoteCFG` there would not be a failed fetch at all. `failedFetchChangesNothing` will use the helper too. Its assertions stay exactly as they are, only its call sequence is shared. This makes the `tearDown` comment false, because it says failedFetchChangesNothing relies on the property being cleared there. I will reword that comment: the clear now keeps any test from inheriting an earlier file, and the helper clears it again before its own call.

Two tests now need a resumed splash whose banner area starts empty. I am adding a `startResumedSplash` helper that builds and sets up the activity, asserts zero children and returns it. The assertion and its comment about an empty start move from the first test into the helper, so that test keeps the same check through the call. While there I am adding one sharper assertion to the first test: `AdConstants.SPLASH_BANNER` equals "ADMOB" after the fetch. The third existing test already shows that value being stored, and here it ties the stored value to the banner that appears.

I considered asserting Admob's loading flag in the OFF case as well. The file only ever calls `setLoading`, though, and guessing the getter's name would risk a call that does not compile. The null interstitial after a full idle already shows no load finished. I also left out a paused-but-not-stopped splash. The existing comments only commit to "resumed gets a banner" and "stopped gets none", and a paused case would be asserting behaviour nothing in these lines states. I skipped a second ON fetch for the banner too, because whether that adds a second child is not stated anywhere.

The header comment lists what the tests check, so I am extending it to say they cover statuses that leave ads off, and fetches that follow a missing or present source. The class javadoc about -Dremoteconfig.file stays accurate as it is.

No test is weakened. `failedFetchChangesNothing` keeps all five of its assertions. The first test keeps its empty-banner precondition through the helper and gains one assertion. The stopped-splash test is unchanged. `setUp` and `tearDown` still save and restore every public field and reset Admob, so the new multi-fetch cases leave nothing behind for the next one. No new imports are needed. `assertNull`, `assertFalse`, `assertNotNull`, `assertTrue`, `Robolectric` and `System` are already in use here.

@@ -3,7 +3,9 @@
  * the remoteconfig.file property. fetch writes key=value lines to a temporary file, points the
  * property at it, calls loadRemoteCFG and then idles the main looper so that ad loads posted there
  * complete. The tests check the AdConstants fields, Admob's preloaded interstitial, the app-open
- * manager's readiness, and whether the splash banner area gains a child. setUp records every
+ * manager's readiness, and whether the splash banner area gains a child, both for values that turn
+ * ads on and for values that leave them off, and for fetches that follow an earlier fetch whose
+ * source was missing or present. setUp records every
  * public AdConstants field, and tearDown restores those fields along with Admob's ad and loading
  * flag.
  */
@@ -64,8 +66,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // With the property cleared, a later call finds no source, which failedFetchChangesNothing
-        // relies on.
+        // Cleared so that no test inherits the file of an earlier one; fetchWithoutSource clears it
+        // again before its own call.
         System.clearProperty("remoteconfig.file");
         for (Map.Entry<Field, Object> e : saved.entrySet()) e.getKey().set(null, e.getValue());
         // Resets Admob's singleton, so the next preload assertion starts from no ad and no load in
@@ -84,21 +86,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fetchWithoutSource() {
+        // With no property the call finds no source, as when the device is offline. Clearing it
+        // here also undoes a file set by an earlier fetch in the same test.
+        System.clearProperty("remoteconfig.file");
+        app.loadRemoteCFG();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ViewGroup splashBanner(MyWalkieSplashActivity splash) {
         return splash.findViewById(R.id.splashActivityTopAdsLayout);
     }
 
+    private MyWalkieSplashActivity startResumedSplash() {
+        MyWalkieSplashActivity splash = Robolectric.buildActivity(MyWalkieSplashActivity.class).setup().get();
+        // The banner area starts empty, so a child found after a fetch was added by it.
+        assertEquals(0, splashBanner(splash).getChildCount());
+        return splash;
+    }
+
     @Test
     public void fetchedValuesSetAdConstantsPreloadAndLoadSplashBanner() throws Exception {
-        MyWalkieSplashActivity splash = Robolectric.buildActivity(MyWalkieSplashActivity.class).setup().get();
-        // The banner area starts empty, so a child found after the fetch was added by it.
-        assertEquals(0, splashBanner(splash).getChildCount());
+        MyWalkieSplashActivity splash = startResumedSplash();
 
         // The app-open status is given in lower case to show that the check ignores case.
         fetch("ADMOB_INTER_STATUS=ON\nADMOB_APP_OPEN_STATUS=on\nSPLASH_BANNER=ADMOB\nHOME_CALL_INTER=FB\n");
 
         assertEquals("ON", AdConstants.ADMOB_INTER_STATUS);
         assertEquals("FB", AdConstants.HOME_CALL_INTER);
+        assertEquals("ADMOB", AdConstants.SPLASH_BANNER);
         // not fetched: the app's default, else ""
         assertEquals("OFF", AdConstants.PRELOAD_NATIVE);
         assertEquals("11", AdConstants.VERSION_CODE);
@@ -115,9 +131,7 @@
         AdConstants.ADMOB_INTER_STATUS = "ON";
         AdConstants.HOME_CALL_INTER = "APPLOVIN";
 
-        // offline: no source set
-        app.loadRemoteCFG();
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchWithoutSource();
 
         assertEquals("ON", AdConstants.ADMOB_INTER_STATUS);
         assertEquals("APPLOVIN", AdConstants.HOME_CALL_INTER);
@@ -126,6 +140,50 @@
         assertEquals("FB", AdConstants.SEARCHING_NATIVE);
         assertNull(Admob.INSTANCE.getInterstitialAdLoaded());
         assertFalse(app.getAppAdMan().isReady());
+    }
+
+    @Test
+    public void offStatusesAreStoredButStartNoAds() throws Exception {
+        fetch("ADMOB_INTER_STATUS=OFF\nADMOB_APP_OPEN_STATUS=OFF\n");
+
+        assertEquals("OFF", AdConstants.ADMOB_INTER_STATUS);
+        // OFF starts no interstitial preload, so idling delivers no ad.
+        assertNull(Admob.INSTANCE.getInterstitialAdLoaded());
+        assertFalse(app.getAppAdMan().isReady());
+    }
+
+    @Test
+    public void successfulFetchAfterFailedOneIsApplied() throws Exception {
+        fetchWithoutSource();
+        assertEquals("FB", AdConstants.SEARCHING_NATIVE);
+        assertNull(Admob.INSTANCE.getInterstitialAdLoaded());
+
+        // The earlier failure must not keep this fetch from being applied.
+        fetch("ADMOB_INTER_STATUS=ON\nADMOB_APP_OPEN_STATUS=ON\nHOME_CALL_INTER=FB\n");
+
+        assertEquals("ON", AdConstants.ADMOB_INTER_STATUS);
+        assertEquals("FB", AdConstants.HOME_CALL_INTER);
+        // not fetched and without an app default, so "" replaces "FB" now that a fetch succeeded
+        assertEquals("", AdConstants.SEARCHING_NATIVE);
+        assertNotNull(Admob.INSTANCE.getInterstitialAdLoaded());
+        assertTrue(app.getAppAdMan().isReady());
+    }
+
+    @Test
+    public void failedFetchAfterSuccessfulOneKeepsFetchedValues() throws Exception {
+        fetch("ADMOB_INTER_STATUS=ON\nHOME_CALL_INTER=FB\n");
+        assertEquals("", AdConstants.SEARCHING_NATIVE);
+
+        fetchWithoutSource();
+
+        // The failure leaves the fetched values in place instead of restoring the defaults.
+        assertEquals("ON", AdConstants.ADMOB_INTER_STATUS);
+        assertEquals("FB", AdConstants.HOME_CALL_INTER);
+        assertEquals("", AdConstants.SEARCHING_NATIVE);
+        assertEquals("OFF", AdConstants.PRELOAD_NATIVE);
+        assertEquals("11", AdConstants.VERSION_CODE);
+        // The interstitial preloaded by the successful fetch is still there.
+        assertNotNull(Admob.INSTANCE.getInterstitialAdLoaded());
     }
 
     @Test
@@ -148,4 +206,15 @@
         // The value is stored, but the stopped splash gets no banner.
         assertEquals(0, splashBanner(ctl.get()).getChildCount());
     }
+
+    @Test
+    public void splashBannerNotLoadedForValuesOtherThanAdmob() throws Exception {
+        MyWalkieSplashActivity splash = startResumedSplash();
+
+        fetch("SPLASH_BANNER=OFF\n");
+
+        assertEquals("OFF", AdConstants.SPLASH_BANNER);
+        // The splash is resumed, yet a value other than ADMOB puts no banner in it.
+        assertEquals(0, splashBanner(splash).getChildCount());
+    }
 }
